The dialog flipper only works when the Context it receives is exactly the MainActivity instance. If it is inflated through a wrapped context, the constructor fails with a ClassCastException even though the activity is right there underneath. That happens when the layout gives the flipper its own android:theme, or when it is inflated with a themed inflater. The flipper should find the hosting MainActivity through such wrappers, so the finish dialogs still end the activity. A context that really has no MainActivity behind it should fail exactly as it does today.

Both constructors assign mMainActivity with a plain cast, (MainActivity) context. The field is used for only one thing: the confirm listener built in createFinishConfirmationDialog calls mMainActivity.finish(). So the flipper's whole dependency on the activity goes through that one cast. The cast holds only when the Context object passed to the view is the activity itself.

That is a narrower condition than "inflated inside MainActivity", which is how the header comment puts it. Android often hands a view a ContextWrapper rather than the activity. When a view element in a layout carries android:theme, LayoutInflater wraps the context in a ContextThemeWrapper before it calls the view constructor. The same thing happens when the layout is inflated through an inflater cloned onto a themed context. In both cases the activity is still the base of the wrapper. But the object the constructor receives is a ContextThemeWrapper, the cast throws, and inflation of the main layout fails. MainActivity holds the flipper in mDialogViewFlipper, so the activity probably cannot come up at all. The failure has nothing to do with dialogs; it comes from a styling choice in the XML.

The fix is to walk the wrapper chain. Starting from the given context, while the current object is a ContextWrapper, I check whether it is a MainActivity and return it if so. Otherwise I step to getBaseContext(). MainActivity is an Activity, and every Activity is a ContextWrapper, so the MainActivity check inside the loop is enough to catch it at any depth. I also stop if getBaseContext() returns the same object, so a wrapper that reports itself as its own base cannot spin the loop forever. I put this in a small private static method that both constructors call, so they stay identical as they are now.

What should happen when no MainActivity turns up? The field comment promises a ClassCastException for any other Context, and the header comment says the constructors cast the context. I don't want to turn that into a null field, which would only fail later inside the confirm listener at a much less obvious point. I also don't want to change the exception type. So when the loop finds nothing, the method ends with return (MainActivity) context on the original argument. That throws the same ClassCastException with the same class names in its message as today. A null context also behaves as before: the loop is skipped and the cast of null yields null, which is exactly what the old cast did.

I considered another route the code suggests. The listener could resolve the activity lazily from getContext() at click time instead of storing it. That would move the failure from construction to the moment the user taps confirm on a fatal error dialog, which is worse. It would also change when the ClassCastException appears. Resolving once in the constructor keeps mMainActivity final and keeps the failure at the same point it is now.

I leave the DialogView construction alone. The builders pass getContext() to DialogView, and that should stay the wrapped context. That is where any theme applied to the flipper lives, and the dialogs should inherit it. Only the finish() target needs the unwrapped activity.

Take two inputs. First, a ContextThemeWrapper whose base is the MainActivity. Under the present lines the cast fails and the constructor throws ClassCastException. Under the new lines the loop sees the wrapper, finds it is not a MainActivity, and steps to its base. That base is the MainActivity, so it is returned, and a later tap on confirm in the ERROR dialog calls finish() on it. Second, the Application object. It is a ContextWrapper, so the loop runs once. Its base is an internal context that is not a ContextWrapper, so the loop ends. The final cast of the Application throws ClassCastException, the same as today.

The change needs an import of android.content.ContextWrapper, which this file does not have yet. Three comments also become false and have to be mended. The file header says the constructors cast the context. The field comment says the cast throws for any other Context. The comment in createFinishConfirmationDialog speaks of "the hosting MainActivity". I keep each comment's point and make it describe the lookup through wrappers.

A test should construct the flipper with a plain MainActivity and with a ContextThemeWrapper around it. It should also try a doubly wrapped context. In each case it should check that tapping confirm on a finish dialog, for example OFFLINE_ERROR, finishes that activity. It should also check that constructing with a non-activity context, such as the application context, still throws ClassCastException. Nothing about which dialogs exist, their flags, or the buzzer behaviour in privateOpenView changes.

@@ -3,12 +3,14 @@
  * createAddressBookView maps each dialog ViewId to one of two builders that pass the same
  * DialogView arguments and differ only in the confirm button: the simple builder closes the
  * dialog, and the finish builder ends the hosting activity. privateOpenView lets the superclass
- * open the view first, then checks the view now shown for its buzzer flag. Both constructors cast
- * the context to MainActivity, so this flipper must be inflated inside that activity.
+ * open the view first, then checks the view now shown for its buzzer flag. Both constructors look
+ * for MainActivity in the context and its ContextWrapper bases, so this flipper must be inflated
+ * inside that activity, directly or through a wrapping context such as a themed one.
  */
 package jp.co.velralio.advop.addressbook.ui.layer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,19 +27,19 @@
 public class DialogViewFlipper extends AddressBookViewFlipper {
 
     /**
-     * Used only by the finish dialogs' listener; the constructor cast throws ClassCastException if
-     * the context is any other Context.
+     * Used only by the finish dialogs' listener; the constructor throws ClassCastException if
+     * neither the context nor any of its ContextWrapper bases is MainActivity.
      */
     private final MainActivity mMainActivity; // MainActivityの参照
 
     public DialogViewFlipper(Context context) {
         super(context);
-        mMainActivity = (MainActivity) context;
+        mMainActivity = findMainActivity(context);
     }
 
     public DialogViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mMainActivity = (MainActivity) context;
+        mMainActivity = findMainActivity(context);
     }
 
     @Override
@@ -137,7 +139,7 @@
     private AddressBookView createFinishConfirmationDialog(
             ViewId viewId, int messageId, boolean withExclamation, boolean hasBuzzer) {
         // Same constructor arguments as the simple dialog, but the confirm listener calls finish()
-        // on the hosting MainActivity instead of closing the view.
+        // on the MainActivity found behind the context instead of closing the view.
         return new DialogView(getContext(), viewId, messageId, 0, 0,
                 R.string.txid_address_dialog_bt_confirmation,
                 null, null,
@@ -151,4 +153,26 @@
                 },
                 withExclamation, hasBuzzer);
     }
+
+    /**
+     * ContextWrapperを辿ってMainActivityを取得する
+     * @param context コンストラクタに渡されたContext
+     * @return MainActivity
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        // No MainActivity behind the context: fail with the same ClassCastException as before.
+        return (MainActivity) context;
+    }
 }
